The vivo app id and app key are fixed literals in this class, and the app id is typed twice, once for the signed map and once for the pay info. Callers with their own vivo credentials, such as another build or a test setup, cannot use them without editing the source. They should be able to pass app id and key per call, and existing calls should keep working unchanged.

Right now getSignature puts the literal "YOUR_VIVO_APP_ID" into the map under "appId" and passes the literal "YOUR_VIVO_APP_KEY" to VivoSignUtils.getVivoSign. createPayInfo calls getSignature(orderBean) and then sets the same app id literal again through setAppId. Neither method takes credentials as arguments. A caller with a different app id or key cannot use the class without editing it. The app id also appears twice, so editing one occurrence and not the other yields a signature that does not match the pay info.

I want overloads that take the app id and app key: getSignature(orderBean, appId, appKey) and createPayInfo(userId, orderBean, appId, appKey). The existing one-argument and two-argument methods keep their signatures. They delegate with two private constants that hold the current literals. I could instead add static setters for global credentials, but that would bring mutable shared state into a class that is otherwise stateless. Passing the values per call keeps it stateless, and the credentials still come from one place. The new createPayInfo passes the same appId both to getSignature and to setAppId, so the map and the builder cannot disagree about it.

Callers of the old methods see no difference. For example, getSignature(order("")) still puts "YOUR_VIVO_APP_ID" under "appId" and signs with "YOUR_VIVO_APP_KEY", so it returns the same hash as before. createPayInfo("user1", order("p")) builds the same pay info as before. With the new overload, createPayInfo("user1", order, "105", "k") puts "105" under "appId", signs with "k", and sets "105" on the builder. Before this, that combination was impossible.

The app key still goes only to getVivoSign and never into the map, so that comment stays true. The null requirement on getRoleInfoBean applies to the new overloads too, because they run the same reads. A test should check that getSignature(order(""), "YOUR_VIVO_APP_ID", "YOUR_VIVO_APP_KEY") equals getSignature(order("")). It should also check that a different key gives a different signature.

@@ -18,16 +18,27 @@
  */
 
 public class VivoSign {
+    private static final String APP_ID = "YOUR_VIVO_APP_ID";
+    private static final String APP_KEY = "YOUR_VIVO_APP_KEY";
+
     /**
      * orderBean.getRoleInfoBean() must be non-null, since it is read seven times here. A field
      * added to the pay info must also be put into this map under its key, or it is left out of
      * what gets signed.
      */
     public static String getSignature(OrderBean orderBean) {
+        return getSignature(orderBean, APP_ID, APP_KEY);
+    }
+
+    /**
+     * Same as getSignature(OrderBean), but signs with the given vivo app id and app key instead
+     * of the built-in ones. The app id must be the same one later set on the pay info.
+     */
+    public static String getSignature(OrderBean orderBean, String appId, String appKey) {
         HashMap<String, String> params = new HashMap<String, String>();
 
         /******* 订单信息*********/
-        params.put("appId", "YOUR_VIVO_APP_ID");//填写vivoAppId
+        params.put("appId", appId);//填写vivoAppId
         params.put("cpOrderNumber", orderBean.getCpOrderNumber());//填写订单号
         params.put("extInfo", orderBean.getExtInfo());//填写扩展参数
         params.put("notifyUrl", orderBean.getNotifyUrl());//填写回调地址
@@ -43,19 +54,27 @@
         params.put("roleName", orderBean.getRoleInfoBean().getRoleName());//填写角色名
         params.put("serverName", orderBean.getRoleInfoBean().getServerName());//填写所属区服
         // The app key is only passed in for signing and is never put into the map itself.
-        return VivoSignUtils.getVivoSign(params, "YOUR_VIVO_APP_KEY");
+        return VivoSignUtils.getVivoSign(params, appKey);
     }
 
     /**
      * userId is set only through setExtUid and is not part of the signed map.
      */
     public static VivoPayInfo createPayInfo(String userId,OrderBean orderBean) {
+        return createPayInfo(userId, orderBean, APP_ID, APP_KEY);
+    }
+
+    /**
+     * Same as createPayInfo(String, OrderBean), but uses the given vivo app id and app key both
+     * for the signature and for the pay info, so the two always agree.
+     */
+    public static VivoPayInfo createPayInfo(String userId,OrderBean orderBean, String appId, String appKey) {
 
         /*  生成签名  */
-        String signature =getSignature(orderBean);
+        String signature =getSignature(orderBean, appId, appKey);
         return new VivoPayInfo.Builder()
                 /******** 订单信息 *******/
-                .setAppId("YOUR_VIVO_APP_ID")//填写vivoAppId
+                .setAppId(appId)//填写vivoAppId
                 .setCpOrderNo(orderBean.getCpOrderNumber())//填写订单号
                 .setExtInfo(orderBean.getExtInfo())//填写扩展参数
                 .setNotifyUrl(orderBean.getNotifyUrl())//填写回调地址
